When a preset is picked on the equalizer screen while a registered device is personalizing or busy, the choice is refused and a snackbar blinks, but the spinner keeps showing the refused preset. The screen then names one preset while another is still in effect, and nothing corrects it later.

After a refused choice, the spinner should go back to the preset that is actually in effect, provided that effect is one of the presets in the list. One refused choice should still blink the snackbar only once. Choices made while no device is busy must behave as they do now.

The refusal branch for the preset spinner does exactly two things today: it blinks the snackbar if the activity is a BaseActivity, and it breaks out. By the time onItemSelected runs, the spinner has already moved to the row the user tapped. So the effect is protected from the change, but the widget is not told that the change was refused.

Suppose the current effect is called Rock and sits in row 2, and the user taps row 5, called Jazz, while a device is personalizing. Under the present lines the snackbar blinks, currentEffect stays Rock, and the spinner reads Jazz. When the device becomes free, nothing in this branch has remembered the mismatch, so the spinner goes on reading Jazz. Tapping Jazz again will not help either, because a spinner normally reports only a change of row.

I want the refusal to end with the spinner on the row of the effect that is really in use. The other candidate is to remember the refused row and apply it once the device is free. That needs a signal for the end of personalizing, which this listener does not have, and it would change the sound some time after the tap. Putting the row back is smaller and agrees with what the snackbar already implies, namely that the choice did not go through.

To find the right row I compare names, since the selection check already decides by comparing EqPresets.getNameAt with currentEffect.name, ignoring case. I walk the rows up to parent.getCount() and take the first match by the same rule. I considered remembering the last accepted row instead, but the first selection a listener receives may already arrive while a device is busy, and then there is no accepted row to go back to. The effect itself is the better authority.

The awkward part is that setSelection on the spinner causes another onItemSelected call, this time for the row I have just put back. The device is probably still busy at that moment, so without further care the same refusal would blink the snackbar a second time for a single tap. I therefore keep the row being restored in a private field, restoringPosition, and let the refusal branch swallow one callback for that row quietly. The field has to be set before setSelection is called, so the order stays right even if the callback were to come at once.

With that in place the example runs like this. Row 5 is refused, the snackbar blinks once, the lookup returns 2, restoringPosition becomes 2, and the spinner is moved to row 2. The follow-up callback carries position 2, matches the field, resets it to AdapterView.INVALID_POSITION and stops. The spinner reads Rock, which is what the effect says.

The device may also become free between the move and the follow-up callback. Then the callback passes the busy check and reaches the ordinary path with position 2. The name there equals currentEffect.name, so the existing comparison leaves everything alone. I reset restoringPosition on that path as well, because a leftover value would otherwise silence the snackbar for a later, genuine refusal on the same row.

If the user taps a third row before the follow-up callback arrives, the position does not match the field, so it counts as a new refusal: it blinks and the spinner is sent back again. If the refused row is already the current preset's row, the snackbar still blinks as it does now, but there is nothing to move. In that case I clear the field and skip setSelection, so no expectation is left waiting for a callback that would never come.

Some effects may have no row at all, for instance one whose name is not among the presets. The lookup then returns INVALID_POSITION and the spinner stays where the user left it, exactly as today. I prefer that to guessing a row, since any preset name would be wrong there. The lookup also gives up when the fragment has no activity or no current effect. The refusal branch has not needed either of them until now, and it should not start failing because of a cosmetic correction.

The listener now carries a little state, which matters for sharing. EqualizerFragment creates a fresh instance with type 0 for its preset spinner, so the normal use is safe, and the constructor and the two public fields keep their form. I note in the class comment that a type 0 instance belongs to one spinner. The comment at the top, which describes the refusal as only a blinking snackbar, needs the new outcome as well. When the spinner reports that nothing is selected, a pending row means nothing any more, so I clear the field there for type 0 too.

A test should use a fake parent with several rows and a busy device manager. Refusing row 5 while the effect matches row 2 should produce one blink and one setSelection(2), and a following callback for row 2 should add neither a blink nor another move. A further callback for row 2 while the device is still busy should blink again, which proves the field is consumed rather than sticky.

Beyond that I would pin down the quiet cases: refusing the current row blinks without moving, an effect name with no matching row blinks without moving, and a name that differs only in case still finds its row. One more case should free the device before the follow-up callback and check that the effect is unchanged. On a real spinner it is still worth checking by hand that the label settles on the right preset after the dropdown closes, since that timing belongs to the platform widget.

@@ -3,8 +3,9 @@
  * a preset other than the current one copies its gains into the fragment's effect and graph, sets
  * bass and treble from the graph, saves the result as last used and sends the gains to
  * PlaybackManager. While a registered device is personalizing or busy, the spinner choice is not
- * applied and a snackbar blinks. The popup case selects the row again, and the search case copies
- * the suggestion text into the query field.
+ * applied, a snackbar blinks and the spinner goes back to the row of the preset in effect, if it
+ * has one. The popup case selects the row again, and the search case copies the suggestion text
+ * into the query field.
  */
 package app.equalizer;
 
@@ -33,6 +34,9 @@
 /**
  * Type 0 handles the preset spinner of an EqualizerFragment, type 1 a ListPopupWindow, and any other value a
  * SearchInputView.
+ *
+ * A type 0 instance remembers the row it is putting its spinner back to, so it must not be shared
+ * between spinners.
  */
 public final class SwitchItemSelectedListener implements AdapterView.OnItemSelectedListener {
     /**
@@ -41,6 +45,13 @@
      */
     public final int type;
     public final Object target;
+
+    /**
+     * Row the preset spinner is being put back to after a refused choice, or
+     * AdapterView.INVALID_POSITION. The spinner reports that move as a selection of its own, which
+     * must not count as another refused choice.
+     */
+    private int restoringPosition = AdapterView.INVALID_POSITION;
 
     public SwitchItemSelectedListener(int type, Object target) {
         this.type = type;
@@ -54,6 +65,43 @@
     }
 
     private final void onNothingSelectedInSearch(AdapterView parent) {
+    }
+
+    /**
+     * Finds the spinner row whose preset name matches the current effect, ignoring case like the
+     * check in onItemSelected. Returns AdapterView.INVALID_POSITION if no row matches, for example
+     * when the current effect is not one of the presets.
+     */
+    private int findCurrentPresetRow(AdapterView parent, EqualizerFragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || fragment.currentEffect == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        int rowCount = parent.getCount();
+        for (int row = 0; row < rowCount; row++) {
+            String name = EqPresets.getNameAt(activity, row);
+            if (name != null && name.equalsIgnoreCase(fragment.currentEffect.name)) {
+                return row;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the spinner from the refused row back to the row of the preset in effect. Without such
+     * a row, or when it is the refused row itself, the spinner stays where it is.
+     */
+    private void restorePresetRow(AdapterView parent, EqualizerFragment fragment, int refusedPosition) {
+        int currentRow = findCurrentPresetRow(parent, fragment);
+        if (currentRow == AdapterView.INVALID_POSITION || currentRow == refusedPosition) {
+            restoringPosition = AdapterView.INVALID_POSITION;
+            return;
+        }
+
+        // Set before the move, so the selection it causes is recognised whenever it arrives.
+        restoringPosition = currentRow;
+        parent.setSelection(currentRow);
     }
 
     @Override
@@ -68,13 +116,24 @@
                 SXFIDeviceManager deviceManager = SXFIDeviceManager.getInstance();
                 EqualizerFragment fragment = (EqualizerFragment) this.target;
                 if (!deviceManager.myDevices.isEmpty() && (deviceManager.personalizing || deviceManager.busy)) {
+                    if (position == restoringPosition) {
+                        // This is the spinner returning to the current preset, not a new choice.
+                        restoringPosition = AdapterView.INVALID_POSITION;
+                        break;
+                    }
+
                     FragmentActivity activity = fragment.getActivity();
                     if (activity instanceof BaseActivity) {
                         ((BaseActivity) activity).blinkSnackbar();
                     }
 
+                    restorePresetRow(parent, fragment, position);
                     break;
                 }
+
+                // A row put back just before the device became free arrives here, and the name
+                // comparison below ignores it.
+                restoringPosition = AdapterView.INVALID_POSITION;
 
                 String selectedName = EqPresets.getNameAt(fragment.getActivity(), position);
                 // The comparison ignores case, so choosing the current preset again changes
@@ -187,6 +246,8 @@
     public void onNothingSelected(AdapterView parent) {
         switch (type) {
             case 0: {
+                // With no row selected, no move back to a row is pending any more.
+                restoringPosition = AdapterView.INVALID_POSITION;
                 break;
             }
             case 1: {
